The enforce logon settings hold nine separate flags, and code that has a checkout action in hand cannot ask about that action. It has to know which flag belongs to it, and cope with a flag that is null. We want to ask whether a given action enforces logon, list every action that does, switch one action on or off, and replace the whole selection at once. A flag holding null counts as not enforced, and anything switched this way is stored as true or false. The existing fields, getters, setters and the JSON and Firestore keys must stay as they are.

The class is a bag of nine boxed Boolean flags, one for each checkout action, and nothing in it represents the action itself. A logon prompt naturally starts from the other end: someone is about to do a refund or open the cash drawer, and the code wants to know whether this needs a logon. Today the only route to an answer is to pick the right accessor by hand, so every generic piece of code, such as a shared prompt or a settings list, probably ends up with its own mapping from action to flag.

The second awkwardness is the boxed type. The comment in getIsAppointment says it plainly: the value may be null after a setter or deserialization stores null, and unboxing it in a condition can throw NullPointerException. The setter confirms the cause, since setIsAppointment assigns whatever it receives. So each caller must know both which flag to read and how to read it safely, and neither piece of knowledge lives in the model.

I want the model to own that mapping. A nested enum, Action, gets one constant per flag, and four public operations work in terms of it: enforces answers for one action, enforcedActions lists all that are on, enforce switches one, and enforceOnly replaces the whole selection. Two switches, one reading in flagOf and one writing in enforce, are the only places where a constant meets a field.

One alternative is to replace the nine fields with a stored set of actions. That would be tidier inside, but the flags are public, they are annotated for Jackson and Firestore, and saved documents presumably carry those keys already. CompanySalonBaseModel also holds this class as its public enforceLogonSetting field, so the shape is embedded in a larger stored model. The flags therefore remain the only state, and the enum is just a view over them. No instance field is added, so the explicit serialVersionUID keeps its value with good reason.

Another alternative is to look a flag up by its property name as a string. That pushes spelling mistakes to run time and gives the caller no list of valid choices. An enum lets the compiler check the action, and it gives enforcedActions something ordered to return. Reflection over the fields has the same weakness as strings and would be harder to follow than a plain switch.

Method naming matters more than usual here, because both mappers discover properties from method names. A no-argument method starting with get or is would be picked up as a new property, and a one-argument method starting with set could be taken as a setter for one. I therefore avoid those prefixes altogether: enforces, enforcedActions, enforce and enforceOnly do not look like bean accessors, so no ignore annotations are needed and the written document gains no key. The comment above enforcedActions records this so that nobody renames it to a getter later.

Take a settings object where setIsRefund(true) has been called and the rest are at their default false. Under the present lines a caller gets the answer only by knowing to call getIsRefund, which returns Boolean.TRUE, and a full list takes nine such calls. Under the new lines enforces(Action.REFUND) returns true, enforces(Action.VOID) returns false, and enforcedActions returns a set holding only REFUND.

Now take setIsAppointment(null). The field becomes null, getIsAppointment returns null, and an if around that getter throws. That getter behaviour stays, because existing callers may tell null from false. The new enforces(Action.APPOINTMENT) compares with Boolean.TRUE.equals and returns false. Reading null as not enforced fits the class, whose flags each default to false. I extend the comments in that getter and setter so that a reader who meets the null warning also learns of the safe way to ask.

Writing has one consequence worth stating. The class is serialized with NON_NULL, so a null flag is left out of the JSON. Because enforce takes a primitive boolean, it always stores a real value, and a key that was missing appears as true or false once that action has been switched. For enforceOnly this applies to all nine flags, since it visits every constant. That is the right result when somebody deliberately sets the whole selection, and it uses keys that readers already know.

enforceOnly goes through Action.values() and asks the given collection whether it contains each one. With MANUAL_CASH_DRAWER as the only element, a settings object that had refund enforced ends with isRefund false and isManualCashDrawer true. An empty collection switches everything off. Passing the result of enforcedActions back in is safe, because that method builds a fresh EnumSet on every call, so changing the flags does not alter the collection while it is being consulted. For the same reason a caller who alters the returned set changes nothing in the settings.

A null action is a programming mistake, and the switch throws NullPointerException for it. I let that happen rather than answer false, since a quiet false would skip a logon somebody asked for. Likewise a null collection fails on the first contains call, before any flag has been touched. The documentation of each method says that these arguments must not be null.

The enum constants follow the order used by toString, whose comment says it matches the JsonPropertyOrder declaration. EnumSet iterates in declaration order, so enforcedActions comes out in the same sequence, which suits a settings list. If the order were arbitrary the screens could drift from the stored form for no benefit, so I note the agreement next to toString.

The maintenance risk is a tenth flag added without its constant or its cases. The comment above hashCode already warns that equals and hashCode must move together, so it is the natural place to mention Action, enforce and flagOf as well. If a constant exists but a case is forgotten, the default branch throws IllegalArgumentException with the action in its message, which is noisier and better than returning a made-up answer. The logic of hashCode and toString stays untouched, so their results do not change.

A test should go through every Action: start from a fresh object, switch on that one alone, and check that enforcedActions holds only it and that the matching getter returns true. That catches a crossed pair in either switch, which is the likeliest slip in this kind of code. Further cases should cover a null flag read as not enforced, enforceOnly clearing what was on before, and the JSON of a default object having the same keys as today.

@@ -3,7 +3,9 @@
  * and the manual cash drawer, each defaulting to false. Each flag is exposed under the same name
  * to Jackson and Firestore on its field, getter and setter. The class extends
  * NoSqlSubBaseEmptyModel and declares no type or schemaVersion of its own. Its equals, hashCode
- * and toString add the nine flags to the parent's results through appendSuper.
+ * and toString add the nine flags to the parent's results through appendSuper. The nested Action
+ * enum names the same nine actions, so callers can query and change the flags by action; it is a
+ * view over the flags and is never stored itself.
  */
 package com.pelrirex.checkout.model;
 
@@ -13,13 +15,21 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Information relating to enforce logon
+ * Information relating to enforce logon.
+ * <p>
+ * Each flag says whether one checkout action enforces logon. Code that has an action at hand can
+ * use {@link #enforces(Action)} and {@link #enforcedActions()} to read the flags, and
+ * {@link #enforce(Action, boolean)} and {@link #enforceOnly(Collection)} to change them, without
+ * knowing which flag belongs to which action.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,6 +51,49 @@
     public static final long serialVersionUID = -2142599278307244585L;
 
     /**
+     * Checkout actions that can enforce logon. Each constant stands for exactly one flag of this
+     * class, and the constants are declared in the order of the JSON properties.
+     */
+    public enum Action {
+        /**
+         * Appointment, held in isAppointment
+         */
+        APPOINTMENT,
+        /**
+         * Fast sale, held in isFastSale
+         */
+        FAST_SALE,
+        /**
+         * Open ticket, held in isOpenTicket
+         */
+        OPEN_TICKET,
+        /**
+         * Out of turn, held in isOutOfTurn
+         */
+        OUT_OF_TURN,
+        /**
+         * Refund, held in isRefund
+         */
+        REFUND,
+        /**
+         * Waiting list, held in isWaitingList
+         */
+        WAITING_LIST,
+        /**
+         * Void, held in isVoid
+         */
+        VOID,
+        /**
+         * Turn detail, held in isTurnDetail
+         */
+        TURN_DETAIL,
+        /**
+         * Manual cash drawer, held in isManualCashDrawer
+         */
+        MANUAL_CASH_DRAWER
+    }
+
+    /**
      * Is enforce Appointment
      */
     @JsonProperty("isAppointment")
@@ -94,6 +147,108 @@
     @JsonProperty("isManualCashDrawer")
     @PropertyName("isManualCashDrawer")
     public Boolean isManualCashDrawer = false;
+
+    /**
+     * Switch enforce logon on or off for one action
+     * @param action the action to change, must not be null
+     * @param enforced true if the action enforces logon
+     */
+    public void enforce(Action action, boolean enforced) {
+        // The primitive parameter means a flag set here is never null, so its key is always
+        // present in the JSON afterwards.
+        switch (action) {
+            case APPOINTMENT:
+                isAppointment = enforced;
+                break;
+            case FAST_SALE:
+                isFastSale = enforced;
+                break;
+            case OPEN_TICKET:
+                isOpenTicket = enforced;
+                break;
+            case OUT_OF_TURN:
+                isOutOfTurn = enforced;
+                break;
+            case REFUND:
+                isRefund = enforced;
+                break;
+            case WAITING_LIST:
+                isWaitingList = enforced;
+                break;
+            case VOID:
+                isVoid = enforced;
+                break;
+            case TURN_DETAIL:
+                isTurnDetail = enforced;
+                break;
+            case MANUAL_CASH_DRAWER:
+                isManualCashDrawer = enforced;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported action: " + action);
+        }
+    }
+
+    /**
+     * List the actions that enforce logon, in the order Action declares them
+     * @return a new set, empty if no action enforces logon; changing it does not change the flags
+     */
+    // Deliberately not named like a getter: Jackson and Firestore would otherwise store the set
+    // as an additional property.
+    public Set<Action> enforcedActions() {
+        Set<Action> enforced = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (enforces(action)) {
+                enforced.add(action);
+            }
+        }
+        return enforced;
+    }
+
+    /**
+     * Enforce logon for the given actions and for no others
+     * @param actions the actions that enforce logon, must not be null; empty switches all off
+     */
+    public void enforceOnly(Collection<Action> actions) {
+        for (Action action : Action.values()) {
+            enforce(action, actions.contains(action));
+        }
+    }
+
+    /**
+     * Check whether an action enforces logon
+     * @param action the action to check, must not be null
+     * @return true if its flag is true, false if the flag is false or null
+     */
+    public boolean enforces(Action action) {
+        return Boolean.TRUE.equals(flagOf(action));
+    }
+
+    // Returns the raw flag behind an action, which may be null.
+    private Boolean flagOf(Action action) {
+        switch (action) {
+            case APPOINTMENT:
+                return isAppointment;
+            case FAST_SALE:
+                return isFastSale;
+            case OPEN_TICKET:
+                return isOpenTicket;
+            case OUT_OF_TURN:
+                return isOutOfTurn;
+            case REFUND:
+                return isRefund;
+            case WAITING_LIST:
+                return isWaitingList;
+            case VOID:
+                return isVoid;
+            case TURN_DETAIL:
+                return isTurnDetail;
+            case MANUAL_CASH_DRAWER:
+                return isManualCashDrawer;
+            default:
+                throw new IllegalArgumentException("Unsupported action: " + action);
+        }
+    }
 
     // Flags are compared as Boolean objects through EqualsBuilder, so null only matches null: an
     // instance whose isRefund was set to null differs from a fresh one holding false.
@@ -120,7 +275,8 @@
     @PropertyName("isAppointment")
     public Boolean getIsAppointment() {
         // Returns the boxed value, which may be null after a setter or deserialization stored
-        // null, so unboxing it in a condition can throw NullPointerException.
+        // null, so unboxing it in a condition can throw NullPointerException. For conditions use
+        // enforces(Action), which reads null as false.
         return isAppointment;
     }
 
@@ -208,7 +364,8 @@
 
     // Hashes the same nine flags as equals after the parent hash; a flag added to equals must be
     // added here too, and flipping any flag after the object is placed in a hash-based collection
-    // changes its hash.
+    // changes its hash. A new flag also needs a constant in Action and a case in both enforce and
+    // flagOf.
     @Override
     public int hashCode() {
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(isManualCashDrawer).append(isOutOfTurn).append(isTurnDetail).append(isVoid).append(isOpenTicket).append(isWaitingList).append(isRefund).append(isAppointment).append(isFastSale).toHashCode();
@@ -221,7 +378,8 @@
     @PropertyName("isAppointment")
     public void setIsAppointment(Boolean isAppointment) {
         // No null check: passing null stores null, which NON_NULL then leaves out of the JSON, so
-        // a reader sees the key missing instead of false.
+        // a reader sees the key missing instead of false. enforces(Action) answers false in both
+        // cases, and enforce(Action, boolean) never stores null.
         this.isAppointment = isAppointment;
     }
 
@@ -286,7 +444,7 @@
     @PropertyName("isVoid")
     public void setIsVoid(Boolean isVoid) {
         // Like the other setters, it replaces the field directly, so the change shows up at once
-        // in equals, hashCode and toString.
+        // in equals, hashCode and toString, and in the answers of enforces and enforcedActions.
         this.isVoid = isVoid;
     }
 
@@ -304,7 +462,8 @@
     @Override
     public String toString() {
         // Lists the nine flags in the same order as the JsonPropertyOrder declaration, after the
-        // parent's output from appendSuper.
+        // parent's output from appendSuper. Action declares its constants in this order too, so
+        // enforcedActions lists them in the same sequence.
         return new ToStringBuilder(this).appendSuper(super.toString()).append("isAppointment", isAppointment).append("isFastSale", isFastSale).append("isOpenTicket", isOpenTicket).append("isOutOfTurn", isOutOfTurn).append("isRefund", isRefund).append("isWaitingList", isWaitingList).append("isVoid", isVoid).append("isTurnDetail", isTurnDetail).append("isManualCashDrawer", isManualCashDrawer).toString();
     }
 }
